Parsing a yyyy-MM-dd string that names an impossible day, such as 2023-02-31, silently produces a different, real date. Callers should be able to ask for such input to be treated as a parse failure, while existing calls keep their current results.

Both `parseDateToMillis` and `parseDate` build a `SimpleDateFormat` with the pattern yyyy-MM-dd and leave its leniency at the default, which is lenient. A lenient format rolls out-of-range fields forward instead of rejecting them. The comment in `parseDate` says a failure returns null so callers can tell it apart from a real date, but an impossible date never counts as a failure, so the caller gets a plausible wrong day.

I add an optional `strict` parameter to both methods, defaulting to false, and set `isLenient` to its negation. Making every parse strict would be simpler, but it would change what current callers get. Several of them build the string from separate year, month and day values, and some may rely on the rollover without knowing it. I also prefer this to checking the day against the month length by hand, because the formatter already knows the calendar and reports a bad field as a parse exception. The existing catch blocks then turn that exception into 0L or null, so strict failures need no new handling.

Take "2023-02-31". Today `parseDate` returns 3 March 2023 and `parseDateToMillis` returns the start of that day. With `strict` set to true they return null and 0L, and without the argument they still give 3 March. "2023-2-5" gives 5 February in both modes, because strictness concerns field values and not zero padding, so unpadded input stays usable.

One limit remains: `parse` does not need to consume the whole string, so "2023-02-28abc" still succeeds in strict mode. The parameter is only about impossible dates, and the comments say that. Tests should pin down 2023-02-31 in both modes for both methods, 2024-02-29 as accepted in strict mode, a month of 13 as rejected there, and an unpadded date as accepted.

@@ -98,12 +98,16 @@
 
         /**
          * 解析日期为毫秒
+         *
+         * @param strict when true, impossible dates such as 2023-02-31 count as unparsable; when
+         * false they roll over to a later real date
          */
-        fun parseDateToMillis(date: String): Long {
+        fun parseDateToMillis(date: String, strict: Boolean = false): Long {
             AppMethodBeat.i(58549)
             // Uses the default locale with the yyyy-MM-dd pattern; unparsable input is logged and
             // yields 0L.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            dateFormat.isLenient = !strict
             val ret = try {
                dateFormat.parse(date).time
             } catch (e: Exception) {
@@ -114,12 +118,20 @@
             return ret
         }
 
+        /**
+         * 解析日期
+         *
+         * @param strict when true, impossible dates such as 2023-02-31 count as unparsable; when
+         * false they roll over to a later real date
+         */
         @SuppressLint("SimpleDateFormat")
-        fun parseDate(date: String): Date? {
+        fun parseDate(date: String, strict: Boolean = false): Date? {
             AppMethodBeat.i(58550)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            dateFormat.isLenient = !strict
             // Uses the same pattern as parseDateToMillis, but a failure returns null so callers
-            // can tell it apart from a real date.
+            // can tell it apart from a real date. Only strict parsing reports an impossible date
+            // as a failure.
             return try {
                 val ret = dateFormat.parse(date)
                 AppMethodBeat.o(58550)
